Once a quiz, scenario or quiz grouping is completed, opening it only ever leads to its review, and one in progress always resumes. Only a completed user quiz in questions style starts over. Other screens need a way to send someone back to the first question whatever the stored state, for category-based quizzes and for groupings alike. This must also work from the review we open, so the review's navigation item has to carry the destination of the quiz it belongs to. Opening a quiz the usual way must keep leading where it does today.

The two public entry points here decide for the caller where a quiz opens. For a category the stored status picks the target: completed leads to a review destination, in progress makes startQuiz resume, and anything else starts at the beginning. For a grouping the same decision is a switch on the grouping's state. Neither method takes any hint of what the user wants, so a caller cannot ask for a fresh run.

That is fine for a tap on a list row, but it closes a door. A completed quiz goes to its review every time, and the only exception in the condition is the destination internal_user_quiz_item_questions_style, which falls through to startQuiz without resuming. So starting over a completed quiz already happens in this code, just for one style of user quiz. The need is to offer it on purpose for the rest.

The obvious cheap route is a boolean parameter on checkForQuizStart and checkForGroupingQuizStart. I do not want that, because the first is called from several places, among them the categories adapter, the search results adapter and the resume widget, and none of those should have to think about restarting. I keep both signatures as they are and add restartQuiz and restartGroupingQuiz beside them. Each pair delegates to one private method with a restart flag, so loading questions and the empty check stay in a single place.

The harder part is where a restart is most likely to be asked for: the review. The navigation item that reaches the review has had its destination overwritten with the review's own. For a category, setNavigationDestination(reviewDestination) is called on the item just before it is opened; for a grouping, a new item is built with internal_quiz_grouping_review. Nothing in those items says which destination the quiz itself had. Handing such an item back to the opening code would start from the wrong destination, and the choice between a user quiz and a plain category is made from exactly that string.

I could map each review destination back to a quiz destination with a table of strings. That breaks down quickly, since a review destination does not have to correspond to just one quiz destination, and a grouping simply uses whatever destination its own item carries. Recording the origin at the moment the review is opened is exact and needs no guessing. The extra bundle is already copied from item to item here, so one string under quiz_destination travels with the review and nothing new has to be passed around.

Reading it back is then simple: a restart takes the destination from that extra, and falls back to the item's own destination if the extra is absent. This lets a caller pass either the item the quiz was opened with or the item of its review. Only the restart path consults the extra. The usual path keeps reading getNavigationDestination directly, so an ordinary open cannot be steered by a leftover value.

Leftovers still deserve care, because extras are copied wholesale. If the quiz item built from a review kept quiz_destination, the value would spread to whatever is later derived from that item. The helper that copies name, destination, resource id and extras therefore removes the key from the copy, and only opening a review puts it in. The removal acts on the copy's bundle after putAll, so the source item is left alone.

Take a completed category with id 42 whose item has the destination quiz. Under the present lines statusId equals categoryStatus.completed, reviewDestination becomes internal_quiz_review, and the item opened has that destination, resource id 42 and the copied extras. Calling again with the same id gives the same review. Under the new lines the usual call still opens internal_quiz_review with resource id 42, with quiz_destination set to quiz among its extras. Passing that review item to restartQuiz with 42 reads quiz back, builds an item with destination quiz and id 42, and calls startQuiz with resume false.

For a grouping, suppose the state is CardState.State.STARTED. Today the switch calls startQuiz with resume true, so the position comes from earlier answers. The usual call keeps doing that with the very same navigation item. A call to restartGroupingQuiz returns before the switch is reached and passes false, so startQuiz leaves the fresh ProgressMeterData as its constructor makes it. With State.COMPLETED the restart behaves identically, since the state is never looked at.

I place the restart branch after the questions are loaded and found not to be empty, but before the category state is read. A restart of something with no questions should do nothing, just like an ordinary start. The status has no bearing on a restart, so there is no reason to query it first. That means building the quiz item slightly earlier than today, which is harmless as it depends only on the source item, the destination and the category id.

Because the quiz item now gets its real destination when it is built, the later call that sets it before startQuiz becomes redundant and can go. The review no longer reuses and overwrites that item either; it gets its own copy. Both review paths then share one helper, which replaces the hand-copied block in the grouping switch. The grouping review keeps the same name, resource id, destination and extras as now, plus the one new key.

One limit should be stated honestly. Restarting does not erase stored answers or reset the stored status; it only opens the quiz at its first question with an empty meter. That matches how the questions style starts over after completion. What happens if someone leaves halfway through a second run probably depends on what the quiz screen writes as each question is answered, and that should be checked before a button is wired to this. Wiping saved state from a navigation helper would be a far bigger decision, and I would rather not take it here.

Reviews that some other screen opens directly, perhaps at the end of a quiz, would not carry the extra. In that case the fallback uses the item's own destination, which is right for a quiz item and not for a review item. So the comment on the new public method says which items it accepts: the quiz's own, or that of a review opened from this class. A screen that builds its own review item should hold on to the quiz's item and pass that.

A test should pin down the round trip above all: open a completed quiz, take the item given to the review, restart with it, and expect the original destination, the same resource id, index 0 and no quiz_destination left in the extras. The same belongs to a completed grouping. Beside these, an in-progress quiz should still resume through the usual call and start at 0 through a restart, a completed quiz should still open its review, and a restart without questions should open nothing.

@@ -22,18 +22,37 @@
 
 /**
  * Starts quizzes, scenarios, user quizzes and quiz groupings: a completed one opens its review, one in progress
- * resumes at its first unanswered question, otherwise it starts from the beginning.
+ * resumes at its first unanswered question, otherwise it starts from the beginning. Each can also be restarted,
+ * which starts it from the beginning whatever its state.
  */
 public class QuizUtils {
 
+    // Extra of a review's navigation item: the destination of the quiz it reviews, needed to restart that quiz.
+    private static final String EXTRA_QUIZ_DESTINATION = "quiz_destination";
+
     public static void checkForQuizStart(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, int categoryId) {
+        openQuiz(context, navigationItemAsset, categoryId, false);
+    }
+
+    /**
+     * Starts a quiz, scenario or user quiz from its first question, even if it is in progress or completed.
+     * Stored answers are not erased.
+     *
+     * @param navigationItemAsset the item of the quiz itself, or of its review as opened by this class
+     */
+    public static void restartQuiz(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, int categoryId) {
+        openQuiz(context, navigationItemAsset, categoryId, true);
+    }
+
+    private static void openQuiz(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, int categoryId,
+                                 boolean restart) {
         Debug.v("destination: %s, categoryId: %d", navigationItemAsset.getNavigationDestination(), categoryId);
         Activity activity = Utils.getActivity(context);
         if (activity == null) {
             return;
         }
 
-        String destination = navigationItemAsset.getNavigationDestination();
+        String destination = restart ? getQuizDestination(navigationItemAsset) : navigationItemAsset.getNavigationDestination();
         ArrayList<FlashcardAsset> flashcards;
         if (NavigationDestination.isUserQuiz(destination)) {
             UserQuizAsset userQuiz = AssetHelper.loadUserQuizWithFlashcards(context, categoryId, true);
@@ -47,14 +66,16 @@
             return;
         }
 
+        NavigationItemAsset quizNavigationItem = createNavigationItem(navigationItemAsset, destination);
+        quizNavigationItem.setResourceId(categoryId);
+        if (restart) {
+            startQuiz(activity, quizNavigationItem, flashcards, false);
+            return;
+        }
+
         CategoryStatus categoryStatus = CategoryStatus.getInstance(context);
         CategoryState categoryState = AssetHelper.loadCategoryState(context.getContentResolver(), categoryId);
         int statusId = categoryState != null ? categoryState.getCategoryStatusId() : categoryStatus.notStarted;
-
-        NavigationItemAsset quizNavigationItem = new NavigationItemAsset();
-        quizNavigationItem.setName(navigationItemAsset.getName());
-        quizNavigationItem.setResourceId(categoryId);
-        quizNavigationItem.getExtraBundle().putAll(navigationItemAsset.getExtraBundle());
 
         // A user quiz in questions style has no review: it starts over.
         if (statusId == categoryStatus.completed && !"internal_user_quiz_item_questions_style".equals(destination)) {
@@ -66,17 +87,28 @@
             } else {
                 reviewDestination = "internal_quiz_review";
             }
-            quizNavigationItem.setNavigationDestination(reviewDestination);
-            FragmentFactory.setFragment(activity, quizNavigationItem);
-            return;
-        }
-
-        quizNavigationItem.setNavigationDestination(destination);
+            openReview(activity, quizNavigationItem, reviewDestination);
+            return;
+        }
+
         startQuiz(activity, quizNavigationItem, flashcards, statusId == categoryStatus.inProgress);
     }
 
     public static void checkForGroupingQuizStart(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset,
                                                  @NonNull QuizGroupingAsset quizGroupingAsset) {
+        openGroupingQuiz(context, navigationItemAsset, quizGroupingAsset, false);
+    }
+
+    /**
+     * Starts a quiz grouping from its first question, under the same terms as {@link #restartQuiz}.
+     */
+    public static void restartGroupingQuiz(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset,
+                                           @NonNull QuizGroupingAsset quizGroupingAsset) {
+        openGroupingQuiz(context, navigationItemAsset, quizGroupingAsset, true);
+    }
+
+    private static void openGroupingQuiz(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset,
+                                         @NonNull QuizGroupingAsset quizGroupingAsset, boolean restart) {
         Debug.v("grouping: %d", quizGroupingAsset.getId());
         Activity activity = Utils.getActivity(context);
         if (activity == null) {
@@ -91,14 +123,15 @@
             return;
         }
 
+        if (restart) {
+            String destination = getQuizDestination(navigationItemAsset);
+            startQuiz(activity, createNavigationItem(navigationItemAsset, destination), flashcards, false);
+            return;
+        }
+
         switch (quizGroupingAsset.getState()) {
             case CardState.State.COMPLETED: // Complete
-                NavigationItemAsset reviewNavigationItem = new NavigationItemAsset();
-                reviewNavigationItem.setName(navigationItemAsset.getName());
-                reviewNavigationItem.setNavigationDestination("internal_quiz_grouping_review");
-                reviewNavigationItem.setResourceId(navigationItemAsset.getResourceId());
-                reviewNavigationItem.getExtraBundle().putAll(navigationItemAsset.getExtraBundle());
-                FragmentFactory.setFragment(activity, reviewNavigationItem);
+                openReview(activity, navigationItemAsset, "internal_quiz_grouping_review");
                 break;
             case CardState.State.STARTED: // In progress
                 startQuiz(activity, navigationItemAsset, flashcards, true);
@@ -107,6 +140,25 @@
                 startQuiz(activity, navigationItemAsset, flashcards, false);
                 break;
         }
+    }
+
+    /**
+     * The destination of the quiz itself, also when given the navigation item of its review.
+     */
+    private static String getQuizDestination(@NonNull NavigationItemAsset navigationItemAsset) {
+        return navigationItemAsset.getExtraBundle().getString(EXTRA_QUIZ_DESTINATION, navigationItemAsset.getNavigationDestination());
+    }
+
+    @NonNull
+    private static NavigationItemAsset createNavigationItem(@NonNull NavigationItemAsset source, String destination) {
+        NavigationItemAsset navigationItem = new NavigationItemAsset();
+        navigationItem.setName(source.getName());
+        navigationItem.setNavigationDestination(destination);
+        navigationItem.setResourceId(source.getResourceId());
+        navigationItem.getExtraBundle().putAll(source.getExtraBundle());
+        // Only a review carries the destination of its quiz.
+        navigationItem.getExtraBundle().remove(EXTRA_QUIZ_DESTINATION);
+        return navigationItem;
     }
 
     private static void startQuiz(@NonNull Activity activity, @NonNull NavigationItemAsset navigationItemAsset,
@@ -130,6 +182,13 @@
         FragmentFactory.setFragment(activity, navigationItemAsset, flashcards, progressData);
     }
 
+    private static void openReview(@NonNull Activity activity, @NonNull NavigationItemAsset quizNavigationItem,
+                                   @NonNull String reviewDestination) {
+        NavigationItemAsset reviewNavigationItem = createNavigationItem(quizNavigationItem, reviewDestination);
+        reviewNavigationItem.getExtraBundle().putString(EXTRA_QUIZ_DESTINATION, quizNavigationItem.getNavigationDestination());
+        FragmentFactory.setFragment(activity, reviewNavigationItem);
+    }
+
     /**
      * The status line of a quiz: its number of questions, how far it is, or its score and time once completed.
      */
